Decoding an ownness record fails outright when a numeric field arrives as a boxed integer of a different width than the field, for example an end time of 0 delivered as an Integer, or a type delivered as a Long. The value is perfectly representable, so it should be accepted for all numeric fields. Values that do not fit, or are not whole numbers, must still be rejected as today.

The numeric branches of decode cast the incoming Object straight to the boxed type of the field: type, autoReply and bizUpdate to Integer, startTime and endTime to Long. A cast between boxed types never converts. An Integer holding a valid time is not a Long, so the cast throws ClassCastException even though the number itself is fine. The parameter is a plain Object, so nothing in the signature promises a width. Whether the decoder that calls this always picks the width from the field type still has to be checked; if it picks by magnitude, small values are the ones at risk, and the exception probably costs the whole record rather than one field.

Two inputs show it. With index 6 and Integer 0, the present line throws ClassCastException; afterwards endTime is 0L. With index 2 and Long 2L, the present line throws as well; afterwards type is Integer 2. When the width already matches, as with Long 1700000000000L at index 5, the same value is stored before and after.

The shortest remedy would be to cast to Number and call intValue or longValue, but I don't want that. It would quietly turn a Double 1.5 into 1 and wrap a Long that is too large for an int, so a loud failure would become a wrong status code or time. It would also need a separate null check, since calling a method on null throws while the present cast lets null through. Changing the field types is no option either, because other code probably reads these public fields as they are declared.

So I put the conversion into two small private helpers, one per target type. Each recognises only the other integral boxes and converts those; everything else falls through to the very cast used today. That keeps null as null, and a String or a Double still gives ClassCastException. For the Integer fields a wider value is converted only if it survives the round trip through int. Long 5000000000L at index 7 therefore reaches the Integer cast and fails with the same exception type as now. Widening to Long cannot lose anything, so that helper needs no range check. The header comment says that each value is cast to the type of its field, which is no longer the full story for the numbers, so it needs a short addition. The String and list branches have no comparable width problem and stay with their casts.

A test should feed Integer, Short, Byte and Long values to all five numeric indexes and compare both the value and the boxed type. It should also pin the limits: Integer.MAX_VALUE passed as a Long is accepted for autoReply, one more than that throws ClassCastException, and so does a Double for startTime. Finally, null at a numeric index should leave the field null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a full ownness record: key, type, icon, status, start and end times, autoReply and
  * bizUpdate codes, a list of AutoReplyTextModel replies, an extension string and an emoji key.
- * decode maps indexes 1 to 11 onto these fields, casting each value to the field's type. Every
+ * decode maps indexes 1 to 11 onto these fields, casting each value to the field's type; a whole
+ * number may arrive in any integral width as long as its value fits the field. Every
  * field is a boxed or reference type, so anything not decoded stays null.
  */
 package com.alibaba.android.dingtalk.userbase.idl.ownness;
@@ -59,7 +60,7 @@
                 uniqueKey = (String) value;
                 break;
             case 2:
-                type = (Integer) value;
+                type = toInteger(value);
                 break;
             case 3:
                 icon = (String) value;
@@ -68,16 +69,16 @@
                 status = (String) value;
                 break;
             case 5:
-                startTime = (Long) value;
+                startTime = toLong(value);
                 break;
             case 6:
-                endTime = (Long) value;
+                endTime = toLong(value);
                 break;
             case 7:
-                autoReply = (Integer) value;
+                autoReply = toInteger(value);
                 break;
             case 8:
-                bizUpdate = (Integer) value;
+                bizUpdate = toInteger(value);
                 break;
             case 9:
                 replyTextList = (List<AutoReplyTextModel>) value;
@@ -92,4 +93,24 @@
                 break;
         }
     }
+
+    // Accepts the other integral boxes when the value fits an int. Anything else, including a
+    // value out of range, goes through the plain cast and fails there.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide == (int) wide) {
+                return (int) wide;
+            }
+        }
+        return (Integer) value;
+    }
+
+    // Widens the smaller integral boxes; anything else goes through the plain cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
